Every time an interstitial is closed or fails to show, the listener immediately asks the manager to load another ad. Callers that show a final ad, for example when leaving a screen for good, have no way to avoid this unwanted request. They should be able to opt out, while the current behaviour stays the default.

Right now both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent share the same three steps. They clear manager.interstitialAd, report onAdClosed to the optional listener, and then call manager.loadAd(this.activity) with no condition. The class comment promises exactly that: a fresh ad after every display attempt. That suits the common case. It is wasteful when the caller knows no further interstitial will be shown, such as an ad on exit or at the end of a flow. In that case the follow-up load requests an ad nobody will see, using an activity that is probably on its way out.

I want the caller to decide this when it builds the listener. I add a second constructor that takes a boolean reloadAfterShow and store it in a public final field, like the other three. The existing three-argument constructor delegates with true, so every current caller still gets a reload after each display attempt. I considered checking activity.isFinishing() inside the callbacks instead. That would silently change behaviour for existing callers, and a finishing activity is not proof that no further ad is wanted. Only the caller knows its intent, so an explicit choice is the better fit. I also leave a null activity alone: it still reaches loadAd when reloading is on, and, as the existing comment says, that load is a no-op.

Only the loadAd calls depend on the flag. dismissTime, the clearing of interstitialAd, onAdClosed and the interstitial_ad_show_failed analytics event all stay unconditional, and their order does not change. The class header comment has to be corrected, because it currently says a fresh ad is always requested.

For example, with new InterstitialAdListener(manager, listener, activity), dismissing the ad sets dismissTime, nulls interstitialAd, calls onAdClosed and then loadAd(activity), exactly as today. With the four-argument form and false, a show failure nulls interstitialAd, calls onAdClosed and logs interstitial_ad_show_failed, but loadAd is never called. A test should pin both paths for both flag values, and check that the three-argument constructor still reloads.

@@ -2,7 +2,8 @@
  * Handles the display lifecycle of one interstitial ad for InterstitialAdManager and the caller's
  * optional AdListener. Closing the ad or failing to show it both clear the manager's
  * interstitialAd and report onAdClosed to the listener. Both then start loading the next ad with
- * the stored activity, so a fresh ad is requested after every display attempt. Showing the ad is
+ * the stored activity unless the caller turned reloading off, so by default a fresh ad is
+ * requested after every display attempt. Showing the ad is
  * reported to the listener as onAdLoaded, and clicks, impressions and show failures are logged to
  * analytics.
  */
@@ -26,11 +27,19 @@
     public final InterstitialAdManager manager;
     public final AdListener listener;
     public final Activity activity;
+    // When false, closing the ad or failing to show it does not request the next ad.
+    public final boolean reloadAfterShow;
 
     public InterstitialAdListener(final InterstitialAdManager manager, final AdListener listener, final Activity activity) {
+        this(manager, listener, activity, true);
+    }
+
+    public InterstitialAdListener(final InterstitialAdManager manager, final AdListener listener, final Activity activity,
+                                  final boolean reloadAfterShow) {
         this.manager = manager;
         this.listener = listener;
         this.activity = activity;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -60,7 +69,9 @@
         }
         // The activity given at construction becomes the context for the follow-up load, and a
         // null activity makes that load a no-op.
-        this.manager.loadAd(this.activity);
+        if (this.reloadAfterShow) {
+            this.manager.loadAd(this.activity);
+        }
     }
 
     @Override
@@ -70,7 +81,9 @@
         if (listener != null) {
             listener.onAdClosed();
         }
-        this.manager.loadAd(this.activity);
+        if (this.reloadAfterShow) {
+            this.manager.loadAd(this.activity);
+        }
         final Bundle bundle = new Bundle();
         // Show failures and impressions carry the device's Android API level as sdk_int.
         bundle.putString("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
